Reversing the record button while it is still easing back to idle goes wrong. switchState during the return plays the stop animation again instead of starting, and startAnim snaps the ring and square to the idle look before growing. Stopping before the square has shrunk gives a corner radius that is not a number.

Either animation should take over from the other at any moment and continue from what is on screen, and a repeated stopAnim during the return should change nothing. An uninterrupted start must look as now; a stop should ease the corners from their current radius rather than jump first.

The trouble starts with what isRunning means. startAnim sets it to true, and the only place in the stop path that clears it is onAnimationEnd, once the return has finished. For the whole of the return the flag still says that the button is running, although the caller has already asked for a stop. Any decision taken from the flag in that window is the wrong way round.

switchState is the clearest victim. It calls stopAnim whenever isRunning is true, so a toggle during the return asks for a second stop. stopAnim gets past its own isRunning check for the same reason and builds a second AnimatorSet from the mid-way values, while nothing cancels the first. When the first set ends it writes the idle values into the fields, and the second set, still running, then pulls them back to its own course.

Calling startAnim directly during the return does start the growth, but with a jolt. It cancels the stop set, a cancel also runs onAnimationEnd, and that callback clears the flag and resets every field to its original value. That reset is what lets startAnim get past its isRunning check at all, so today the state handling and the visual snap are tied together. I have to separate them.

Numbers make it concrete. Take a button whose idle look is radius 110, ring thickness 12, side 180 and corner radius 90. At the peak of a pulse the radius is 136, the thickness 32, the side 149.4 and the corner radius 64. If stop is called there and the return is half way, the radius is 123, the thickness 22 and the side 164.7. With the present lines, startAnim at that moment throws the fields back to 110, 12, 180 and 90, and the growth begins from idle.

The ring's stroke adds a smaller oddity. The reset restores mCircleWidth, but the growth listener never sets the stroke width on mPaint. The paint therefore probably keeps the thickness of the last return frame, about 22 in this example, until something else sets it again. Once a growth can begin from an in-between look, its listener has to look after the thickness as well.

My first step is to make isRunning mean that recording has been asked for. stopAnim clears it as soon as it accepts the call, and startAnim checks it first. A toggle during the return then reaches startAnim, a second stopAnim returns early and leaves the return in progress alone, and a repeated startAnim during recording is still ignored, as it is now.

Whether a return is in progress is then told by stopAnimatorSet. It is non-null from the moment stopAnim creates it until either the return finishes or startAnim takes over. startAnim clears the field before it cancels the set, and onAnimationEnd does nothing if the animator it receives is no longer the one in the field. I considered a separate cancelled flag set in onAnimationCancel, but that would be a second piece of state saying the same thing.

With the snap gone, startAnim has to grow from arbitrary values. The present listener derives the side and the corner radius from the radius alone, which holds only on the path from idle. At the peak of a pulse the radius is pulled in to 136 while the square stays at 149.4, so a return from there has no fixed relation between ring and square. Feeding a radius of 123 into the old formula gives a side of 168.95 where the screen shows 164.7, which is just another jump.

So I capture the thickness, side and corner radius when the growth begins and move each towards its recording value by the animator's own fraction. In the example the growth now runs from radius 123 to 146, thickness 22 to 12, side 164.7 to 149.4 and corner radius 77 to 64. Half way through, that is 134.5, 17, 157.05 and 70.5. Separate animators for each value would also work, but they would need a setter for the corner radius and a nested set before the pulse, where one listener is enough.

A start from idle has to look the same as before. The old corner formula adds 10 from the first frame, so it runs from 100 down to 64 rather than from 90. I keep that head start when no return is being interrupted and use the current mRectR only when one is. The side still runs linearly from 180 to 149.4, because a linear function of the radius and a linear function of the fraction are the same thing there. The thickness simply stays at 12.

The pulse needs one matching adjustment. Its animator takes mCircleWidth as its base when startAnim is called, which on an interrupted return would be 22, so the pulse would swing between 22 and 42 after the growth had eased to 12. Basing it on originalCircleWidth makes the two join up, and from idle the values are identical.

On the stop side, stopPercent is worked out by dividing by originalRectWidth minus rWidth. If stop comes before the square has shrunk, both are 180 and the side has not moved, so the result is zero divided by zero. The corner radius becomes NaN, and the comparison with originalRectR is false for NaN, so the clamp lets it through. Taking the animator's fraction as stopPercent removes the division and also the dependence on the previous frame's width.

The margin of 20 has to go too if the stop is to continue from the screen. From a full recording look the present lines begin at 74.7 minus 20, that is 54.7, although the square was showing 64. I ease from the captured corner radius to originalRectR instead, so the same stop runs from 64 to 90. This is the one change visible in an ordinary, uninterrupted stop, and it is intended. The upper clamp on the corner radius is then unnecessary, since a value that begins slightly above the target should ease down and not drop.

A test should pin down the transitions by driving the animators to a known fraction. It should check that a toggle during the return begins a growth, that the radius does not fall back to its idle value at that moment, and that a second stopAnim leaves the return alone. It should also check that a stop straight after a start never yields a NaN corner radius, and that a start from idle still ends at 146, 149.4 and 64. A return that finishes undisturbed must still land exactly on the attribute values, because onAnimationEnd keeps its reset for that case.

@@ -4,8 +4,9 @@
  * ring's thickness; stopAnim eases every value back to the attribute values read in init. The
  * animators drive the mRadius, mCircleWidth and mRectWidth fields through their setters, update
  * listeners derive the corner radius and stroke width from them, and onDraw paints whatever the
- * fields hold. isRunning is shared by both paths, and clicks are only forwarded to an optional
- * listener.
+ * fields hold. isRunning is true from startAnim until stopAnim, so it is already false while the
+ * button eases back. Either animation can take over from the other at any moment and goes on from
+ * the values on screen. Clicks are only forwarded to an optional listener.
  */
 package com.melrilio.atcvideokit.view;
 
@@ -50,6 +51,10 @@
     private float stopPercent;
 
     private Paint mRectPaint;
+    /**
+     * Whether recording is asked for: set by startAnim and cleared by stopAnim as soon as it is
+     * called, not when the return to the idle look has finished.
+     */
     private boolean isRunning=false;
 
     private OnButtonClickListener listener;
@@ -103,38 +108,66 @@
     AnimatorSet startAnimatorSet;
     AnimatorSet stopAnimatorSet;
 
+    /**
+     * The value lying the given fraction of the way from one look to another. Both animations use
+     * it for the values that have no animator of their own.
+     */
+    private static float between(float from, float to, float fraction){
+        return from+(to-from)*fraction;
+    }
+
     public void startAnim(){
 
-        if(stopAnimatorSet!=null){
-            stopAnimatorSet.cancel();
-            stopAnimatorSet=null;
-        }
         if(isRunning){
             return;
         }
         isRunning = true;
+
+        // stopAnimatorSet is set only while the button is easing back. It is cleared before the
+        // cancel so that the set's end listener leaves the values on screen alone.
+        final boolean returning = stopAnimatorSet!=null;
+        if(returning){
+            AnimatorSet interruptedSet = stopAnimatorSet;
+            stopAnimatorSet=null;
+            interruptedSet.cancel();
+        }
         startAnimatorSet=new AnimatorSet();
 
-        // Grows the ring radius by 36 over 500 ms; the listener rebuilds the square from its
-        // original size each frame so changes don't pile up. With the defaults it ends at radius
-        // 146, side 180 - 0.85*36 = 149.4 and corner radius 90 - 36 + 10 = 64.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(RecordingButton.this, "mRadius",  new float[]{ mRadius, mRadius+36});
+        // The look the growth starts from: the attribute values when idle, anything between the
+        // two looks when a return is interrupted. From idle the corner radius gets a head start
+        // of 10, so the square stays round a little longer.
+        final float startCircleWidth = mCircleWidth;
+        final float startRectWidth = mRectWidth;
+        final float startRectR = returning ? mRectR : originalRectR+10;
+
+        // The look the growth ends at. With the defaults that is radius 110 + 36 = 146, side
+        // 180 - 0.85*36 = 149.4 and corner radius 90 - 36 + 10 = 64.
+        final float recordingRadius = originalRadius+36;
+        final float recordingRectWidth = originalRectWidth-0.85f*36;
+        final float recordingRectR = originalRectR-36+10;
+
+        // Grows the ring over 500 ms; the listener works out the other values from the captured
+        // start each frame so changes don't pile up. The thickness only moves if an interrupted
+        // return left it above its original value.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(RecordingButton.this, "mRadius",  new float[]{ mRadius, recordingRadius});
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mRectWidth=originalRectWidth;
-                mRectR=originalRectR;
+                float fraction = valueAnimator.getAnimatedFraction();
                 mRadius = (float) valueAnimator.getAnimatedValue("mRadius");
-                mRectWidth -=  0.85*(mRadius-originalRadius);
-                mRectR -= mRadius-originalRadius;
-                mRectR+=10;
+                mCircleWidth = between(startCircleWidth, originalCircleWidth, fraction);
+                mPaint.setStrokeWidth(mCircleWidth);
+                mRectWidth = between(startRectWidth, recordingRectWidth, fraction);
+                mRectR = between(startRectR, recordingRectR, fraction);
                 invalidate();
             }
         });
         animator1.setDuration(500);
 
 
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(RecordingButton.this, "mCircleWidth",  new float[]{ mCircleWidth, mCircleWidth+20});
+        // The growth always ends at the original thickness, so the pulse starts from there and not
+        // from the thickness at the time of the call.
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(RecordingButton.this, "mCircleWidth",  new float[]{ originalCircleWidth, originalCircleWidth+20});
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -166,9 +199,10 @@
             startAnimatorSet.cancel();
             startAnimatorSet = null;
         }
-        // Cancelling the start set leaves isRunning true, so the return animation runs only if
-        // recording was started.
+        // The return animation runs only if recording was started. isRunning is cleared right away,
+        // so another stop during the return leaves it alone and a start can take over from it.
         if(!isRunning) return;
+        isRunning = false;
 
         stopAnimatorSet = new AnimatorSet();
         // Each animator starts from the current, possibly mid-pulse, value, so the return begins
@@ -192,31 +226,26 @@
             }
         });
 
-        // rWidth fixes the side at the moment stop began, the zero point of stopPercent.
-        final float rWidth = mRectWidth;
+        // rRectR fixes the corner radius at the moment stop began, be it in a pulse or part of the
+        // way through the growth.
+        final float rRectR = mRectR;
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(RecordingButton.this, "mRectWidth",  new float[]{ mRectWidth, originalRectWidth });
         animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 float animatedWidth = (float) valueAnimator.getAnimatedValue("mRectWidth");
-                // progress is taken from the previous frame's width
-                stopPercent=(mRectWidth-rWidth)/(originalRectWidth-rWidth);
+                // progress comes from the animator, as the side may have no distance left to cover
+                stopPercent = valueAnimator.getAnimatedFraction();
                 mRectWidth = animatedWidth;
 
                 if(mRectWidth>originalRectWidth){
                     mRectWidth = originalRectWidth;
                 }
 
-                // The corner radius is half the side minus a margin that fades from 20 to 0 as
-                // stopPercent reaches 1: from a 149.4 side it starts at 74.7 - 20 = 54.7 and ends
-                // at 90.
-                mRectR = mRectWidth/2;
-                mRectR-=(1-stopPercent)*20;
-
-                if(mRectR>originalRectR){
-                    mRectR = originalRectR;
-                }
+                // The corner radius eases from where it was to the original one: with the defaults
+                // from 64 to 90 when the square had fully shrunk.
+                mRectR = between(rRectR, originalRectR, stopPercent);
             }
         });
 
@@ -232,9 +261,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Also runs when startAnim cancels the set, since a cancel ends it too, so startAnim
-                // then starts afresh from the attribute values.
-                isRunning = false;
+                // Also runs when startAnim cancels the set, since a cancel ends it too. startAnim
+                // has cleared stopAnimatorSet by then and goes on from the current values, so they
+                // must not be reset.
+                if(animator!=stopAnimatorSet){
+                    return;
+                }
+                stopAnimatorSet = null;
                 mRadius = originalRadius ;
                 mCircleWidth = originalCircleWidth;
                 mRectWidth = originalRectWidth;
@@ -257,6 +290,10 @@
 
     }
 
+    /**
+     * Starts or stops depending on what was asked for last, so a call during the return to the idle
+     * look starts the recording animation again.
+     */
     public void switchState(){
         if(isRunning) {
             stopAnim();
